While a user is picking certificates to have posted, any reload of the list throws the picks away: every tick is gone and they have to start again. The same happens when the system recreates the screen. Nothing shows how many certificates are picked either, and cancelling leaves old ticks behind for the next time.

Picks should survive a reload or recreation for as long as those certificates can still be posted. The next-step button should show the number picked, and select-all should cover only postable certificates. Cancelling should start the user afresh.

The selection lives in one place only, the `selectCheck` flag on each `SelectCertificateList` item. `updateEquityInfoUI` clears `mList` and fills it from `mEquityInfo.list`, so each successful load replaces the objects that carry the ticks. Nothing reads the old flags before they go. The fresh items come with whatever default the flag has, which is probably false.

`setText` then confirms the loss by calling `mCheckAll.setChecked(false)` on every load. Edit mode itself survives when there are postable rows, because the branch above that call only rewrites the label when the panel is not visible. So the user is left in the picking step with nothing picked. Loads are probably frequent here, since a screen like this tends to reload on resume, and coming back from the address step without submitting would be enough to trigger it.

Take three rows: A and B with `postedStatus` and `conformState` both "0", and C with "1" and "0". The user opens the panel and ticks A, and a reload brings the same three rows. Under the present lines A comes back as a fresh item without its tick, the select-all box is off, and the button still reads "下一步". With the new lines A's id is taken before `mList.clear()`, found again after the refill, and A is ticked with the button reading "下一步(1)".

Now let the same reload report A as "1" and "0", because it has been applied for in the meantime. A should not stay ticked, since it is no longer something the user can ask for. The carry-over therefore tests `isPostable(item)` as well as the id. A drops out, B stays unticked, and the label falls back to plain "下一步". This is also what makes a completed submission clean itself up without any result being passed back.

I match by id and not by position or by object. Ids are what the next step already receives through `putStringArrayListExtra`, so they are the identity the program uses for a certificate. Positions would tick the wrong row as soon as a new purchase shifts the list, and the objects are precisely what a reload replaces. A plain list with `contains` is enough, as a user holds a modest number of certificates, and it spares a second collection type.

The alternative is to skip the reload while the panel is open. That would keep the ticks, but it would also keep stale statuses on screen at the moment they matter most, just after a posting request. Another is to hold a separate set of ids as the only record and stop using `selectCheck`. The row binding already draws from the flag, so I would rather keep one source of truth and bridge only the moment of replacement.

The ids are read when the reply is handled, not when the request starts. A tick made while a request is in flight is therefore carried too. Two overlapping replies are harmless for the same reason: the second one reads the ticks that the first one has just put back.

Recreation needs its own step, because a new fragment starts with an empty `mList`. `onSaveInstanceState` stores the picked ids whenever the panel is open, and the presence of the key doubles as the record that it was open, so an empty list still brings the user back to the picking step. `onViewCreated` only parks the ids in `mRestoredIds`, as there are no rows yet. The first successful load that has rows takes them, opens the panel and clears the field. If the screen is torn down again before such a load, the parked ids are saved again as they came, otherwise a slow network would lose them on a second rotation.

Opening the panel from restored state happens before `setText` runs its checks, so the existing rule still wins: when no row is postable, the panel is hidden and the button gets its status label. `updateSelectionState` writes the count only while the panel is visible, so it cannot overwrite that label or the `get_original` text that applies outside edit mode. It also sets the select-all box to on only when there is at least one postable row and all of them are ticked. A load that adds a new postable certificate to a fully ticked list therefore turns the box off, which is honest.

Select-all marks every item today, including posted ones whose checkbox is hidden, and relies on the filter at submission to discard them. In the example it sets the flag on A, B and C while only A and B are sent. That is harmless for sending, but I do not want flags on rows the user cannot see now that the flags are counted and carried. The new `selectAllPostable` touches only postable rows, giving "下一步(2)" here. It also redraws once after the loop, where the present lines call `notifyDataSetChanged` for each item.

Cancel currently hides the panel and leaves the flags set, as its own comment says. With ticks that survive reloads, that would become more surprising, because a selection the user has abandoned could reappear much later. Cancelling now clears the flags and the select-all box. For the same reason `takeSelectedIds` returns nothing when the panel is closed, so a reload outside edit mode never revives anything.

The two-status test appears in several forms: in the submission loop, in the row binding with an extra emptiness check, and in the row click. The emptiness check adds nothing, since `"0".equals` is already false for null or an empty string. Those places move to `isPostable`, so that showing a checkbox, counting it and sending it cannot drift apart. The row click keeps its toggle and redraw and hands the rest to `updateSelectionState`, which yields the same select-all result as the old loop for any row that shows a checkbox.

`selectAllPostable` guards its redraw against a null adapter. The present select-all loop never reaches the adapter when the list is empty, and moving the call out of the loop would otherwise change that if the box could be tapped before the first reply. Whether the box sits inside the edit panel still has to be checked in the layout, and the guard makes the answer unimportant. The comments that describe who sets the box and what the adapter reads need to follow as well.

A test should pin down a reload with one tick kept, a reload where the ticked row has become "1" and "0", and a reload that adds a postable row to a fully ticked list. It should also cover cancel followed by reopening, select-all over a mixed list with the ids sent afterwards, and recreation both before and after the first reply. The label is worth asserting in each case, with zero picks showing "下一步" and no number, since that is the text users see today.

@@ -7,7 +7,9 @@
  * tap opens the edit panel and shows checkboxes on rows whose postedStatus and conformState are
  * both "0", and the second tap sends the ids of the selected rows to VipCertificateInfoActivity.
  * The fragment and its adapter share the items in mList; row checkboxes and the select-all box
- * write selectCheck on them, and onClick and setText read it.
+ * write selectCheck on them, and collectSelectedIds and updateSelectionState read it. A reload
+ * replaces those items, so updateEquityInfoUI carries the ticks over by id. The ids are also kept
+ * in the saved instance state, and cancelling the edit panel drops them.
  */
 package com.quavozo.app.ui;
 
@@ -89,6 +91,16 @@
      * whether the publish button can be clicked.
      */
     private boolean isCheckAll = false;
+    /**
+     * Saved-state key for the selected ids. It is written only in edit mode, so its presence also
+     * records that the edit panel was open.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids from the saved state that wait for the first load with rows; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> mRestoredIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +121,21 @@
             }
         });
         initView();
+        // There are no rows to tick yet, so the ids are only kept here until a load brings them.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIds != null) {
+            // No load has taken the restored ids yet, so they are passed on as they came.
+            outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds);
+        } else if (mEditView != null && mEditView.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
 
@@ -122,8 +149,8 @@
         ll_virtual_equity = findViewByID(R.id.ll_virtual_equity);
         note_text = (TextView) findViewByID(R.id.note_text);
         mCheckAll = (CheckBox) findViewByID(R.id.CheckAll);
-        // This listener only relabels the box. It fires for setChecked calls from setText and from
-        // row clicks as well as for user taps, while item selection happens only in onClick.
+        // This listener only relabels the box. It fires for setChecked calls from
+        // updateSelectionState as well as for user taps, so it must not select items itself.
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,17 +189,7 @@
                 if (mEquityInfo.data.hasBuyNum > 0) {
                     // In edit mode a second tap submits instead of toggling.
                     if (mEditView.getVisibility() == View.VISIBLE) {
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).selectCheck) {
-                                // Selected rows are kept only if they are still postable. The
-                                // select-all loop marks every item, posted ones included, so this
-                                // filter decides what is sent.
-                                if ("0".equals(mList.get(i).postedStatus) && "0".equals(mList.get(i).conformState)) {
-                                    ids.add(mList.get(i).id);
-                                }
-                            }
-                        }
+                        ArrayList<String> ids = collectSelectedIds();
                         if (ids.size() > 0) {
                             Intent intent = new Intent(getSupportActivity(), VipCertificateInfoActivity.class);
                             intent.putStringArrayListExtra("ids", ids);
@@ -184,7 +201,7 @@
                         // First tap: enter edit mode and redraw so getView shows checkboxes on
                         // postable rows.
                         mEditView.setVisibility(View.VISIBLE);
-                        mPublishText.setText("下一步");
+                        updateSelectionState();
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -196,19 +213,14 @@
                 startActivity(new Intent(getSupportActivity(), UserVipVouchersActivity.class));
                 break;
             case R.id.iv_cancel:
-                // Leaves edit mode and restores the button label; selectCheck values stay set on
-                // the items.
+                // Leaves edit mode and restores the button label. The selection is given up too,
+                // so the next visit to edit mode starts with nothing ticked.
                 mPublishText.setText(getString(R.string.get_original));
                 mEditView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                selectAllPostable(false);
                 break;
             case R.id.CheckAll:
-                // Applies the box state to every row, including rows whose checkbox is hidden
-                // because they are already posted.
-                for (SelectCertificateList item : mList) {
-                    item.selectCheck = mCheckAll.isChecked();
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectAllPostable(mCheckAll.isChecked());
                 break;
         }
     }
@@ -240,8 +252,9 @@
         } else if (mEditView.getVisibility() != View.VISIBLE) {
             mPublishText.setText(getString(R.string.get_original));
         }
-        // Clears select-all on each load; its change listener resets the label.
-        mCheckAll.setChecked(false);
+        // The edit panel has its final visibility by now, so the select-all box and the count on
+        // the button can follow the ticks that were carried over.
+        updateSelectionState();
         // Converting through Html.fromHtml and then toString() gives plain text, so the parts are
         // joined as unstyled strings.
         String span1 = Html.fromHtml(String.format(getString(R.string.my_landlord_vip_tip1), addWorldColor(result.data.hasBuyNum + ""))).toString();
@@ -317,10 +330,86 @@
         }
     }
 
+    /**
+     * True when the original can still be requested: neither applied for nor posted. Only such
+     * rows show a checkbox, are counted and are sent.
+     */
+    private boolean isPostable(SelectCertificateList item) {
+        return "0".equals(item.postedStatus) && "0".equals(item.conformState);
+    }
+
+    /**
+     * The ids of the ticked rows that are postable, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectCertificateList item : mList) {
+            if (item.selectCheck && isPostable(item)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids to tick again after a reload. Restored ids are used once and reopen the edit panel;
+     * otherwise the current ticks count, but only while the panel is open.
+     */
+    private List<String> takeSelectedIds() {
+        if (mRestoredIds != null) {
+            List<String> ids = mRestoredIds;
+            mRestoredIds = null;
+            mEditView.setVisibility(View.VISIBLE);
+            return ids;
+        }
+        if (mEditView.getVisibility() != View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        return collectSelectedIds();
+    }
+
+    /**
+     * Ticks every postable row, or clears all rows. Rows without a checkbox are never ticked.
+     */
+    private void selectAllPostable(boolean checked) {
+        for (SelectCertificateList item : mList) {
+            item.selectCheck = checked && isPostable(item);
+        }
+        updateSelectionState();
+        // The adapter does not exist before the first load with rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select-all box and, in edit mode, the count on the button from the ticks in mList.
+     * Example: two postable rows with one ticked give an unchecked box and "下一步(1)".
+     */
+    private void updateSelectionState() {
+        int postableCount = 0;
+        for (SelectCertificateList item : mList) {
+            if (isPostable(item)) {
+                postableCount++;
+            }
+        }
+        int selectedCount = collectSelectedIds().size();
+        mCheckAll.setChecked(postableCount > 0 && selectedCount == postableCount);
+        // Outside edit mode the button carries other labels, which must stay.
+        if (mEditView.getVisibility() == View.VISIBLE) {
+            mPublishText.setText(selectedCount > 0 ? "下一步(" + selectedCount + ")" : "下一步");
+        }
+    }
+
     private void updateEquityInfoUI(UserVipDurationInfoAndList mEquityInfo) {
-        // Clear and addAll keep the same list object the adapter's click handlers read.
+        // The ids must be taken before the refill, which replaces the items that hold the ticks.
+        List<String> selectedIds = takeSelectedIds();
         mList.clear();
         mList.addAll(mEquityInfo.list);
+        // A row that is no longer postable loses its tick here.
+        for (SelectCertificateList item : mList) {
+            item.selectCheck = isPostable(item) && selectedIds.contains(item.id);
+        }
         // The adapter is created once and reused on later loads; its contents are replaced each
         // time.
         if (mAdapter == null) {
@@ -399,8 +488,8 @@
     }
 
     /**
-     * An inner class that reads the fragment's mEditView, mList and mCheckAll directly; its weak
-     * reference is used only by isAvailable.
+     * An inner class that reads the fragment's mEditView and calls its selection helpers directly;
+     * its weak reference is used only by isAvailable.
      */
     private class SelectCertificateAdapter extends ArrayAdapterSupport<SelectCertificateList> implements Available {
 
@@ -437,7 +526,7 @@
             if (mEditView.getVisibility() == View.GONE) {
                 holder.itemElectCertificateCheck.setVisibility(View.GONE);
             } else {
-                if (!EmptyUtil.isEmpty(item.postedStatus) && "0".equals(item.postedStatus) && "0".equals(item.conformState)) {
+                if (isPostable(item)) {
                     holder.itemElectCertificateCheck.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemElectCertificateCheck.setVisibility(View.GONE);
@@ -485,19 +574,11 @@
             holder.itemElectCertificateCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item flag is toggled rather than read from the box. Select-all is then
-                    // recomputed: it is true only when no postable row is unselected. For example,
-                    // with two postable rows and one selected it becomes false.
+                    // The item flag is toggled rather than read from the box. Select-all and the
+                    // count on the button are then recomputed from all rows.
                     item.selectCheck = !item.selectCheck;
                     notifyDataSetChanged();
-                    boolean isAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).selectCheck && "0".equals(mList.get(i).postedStatus) && "0".equals(mList.get(i).conformState)) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    mCheckAll.setChecked(isAll);
+                    updateSelectionState();
 
                 }
             });
